On the second password-recovery screen, the wait before a verification code can be requested again does not follow real time. It begins again at 60 seconds whenever the screen is rebuilt, for example on rotation, and falls behind when the device sleeps. If a requested code is confirmed while the user is in another app, no wait starts at all and the button stays usable. The wait should last 60 seconds from when it begins, survive a rebuild, and cover codes confirmed in the background. The countdown should not keep running while the screen is paused. Labels and messages stay as they are.

The resend wait lives in one counter, coundDownNum. startCountDown sets it to the value it is given, disables btnCode, and posts a Runnable that takes one off the counter about once a second. When the counter reaches zero the button becomes usable again. So the wait is measured by how many callbacks have run, and nothing records when it is supposed to end. The faults I want to fix follow mostly from that.

The first is the rebuild. iniTheme ends with an unconditional startCountDown(60), and the counter is an ordinary field that goes away with the instance. If the platform recreates the activity, the new instance has no idea that part of the wait has already passed. The user who rotates the phone halfway through gets a full minute again, although iniTheme itself sends no request in the lines around that call.

The second is drift. View.postDelayed is timed on the uptime clock, which stands still in deep sleep. Somebody who locks the phone while waiting for a message can come back after several minutes and still find seconds left. Each callback also schedules the next one a fixed 1000 ms after it happens to run, so every late callback pushes the end a little further away.

The third is in the answer to the request. For event 40977 everything except dismissing the progress dialog sits under isFront. Waiting for a mail or a message is exactly when people leave the app, so a successful answer can easily arrive while the screen is paused. In that case startCountDown is never reached, and on return the button still offers another request straight away.

The fix I prefer is to store the end of the wait and derive everything else from it. resendDeadline holds SystemClock.elapsedRealtime() plus 60000 ms, and the label, the button state and the delay until the next refresh are all computed from the time left. elapsedRealtime counts through sleep and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. It restarts at boot, but instance state normally does not outlive a reboot, so I do not add handling for that.

I considered saving coundDownNum across the rebuild instead. That would stop the jump back to 60, but the time between the save and the restore would be lost and the sleep problem would remain. CountDownTimer is another candidate, and it does measure against elapsedRealtime, but it would still need a stored deadline for the rebuild and its own cancel and restart. Once the deadline exists, a small Runnable on btnCode is enough and stays close to what is there.

For saving the value I use the InstanceState annotation from the same library that already binds the views here. It needs a field that is not private, which is how the ViewById fields are declared too. The generated subclass restores it early in creation, before the views are bound, so iniTheme, which uses those views, can rely on it. Zero means that no wait has ever been started, and only then does iniTheme begin one.

An expired deadline must therefore not be reset to zero. Suppose the wait has run out, the button is usable, and the user rotates the phone. With a reset, iniTheme would take the screen for a fresh one and lock the button for another minute. Leaving the old value in place gives a time left that is zero or negative, and the button simply comes up enabled.

Take a screen opened when elapsedRealtime is 100000 and rebuilt at 120000. Today the new instance shows "60s" and frees the button at about 180000. With a stored deadline of 160000, the rebuilt screen has 40000 ms left, shows "40s", and frees the button at 160000. Rebuilt at 170000 instead, the present code again shows "60s", while the new code shows the normal request label with the button enabled.

The refresh rounds up to whole seconds and waits until the number next changes. With 39250 ms left the label is "40s" and the next refresh comes after 250 ms; with 39000 left it is "39s" and the delay is 1000. The delay is always between 1 and 1000, so a late callback corrects itself on the next one. For a fresh wait the label starts at "60s" and counts down to "1s", after which the button returns, which is the sequence the user sees today.

Ticking belongs between onResume and onPause. onResume redraws from the deadline and schedules the next refresh, and onPause removes the pending one. The null check on btnCode in the present Runnable does not stop it when the screen is left, since it asks about the field and not about the screen. Redrawing also removes any pending callback first, so starting a wait twice cannot leave two loops running; today two of them would both decrement the same counter. One visible consequence is that in split screen a paused but visible activity keeps its last number until it is resumed, which I accept because the end time is unaffected.

For the background answer I do not simply drop the isFront condition. Other screens probably use the same event for their own code requests, and one of those must not lock this button from behind. getCode therefore notes that this screen asked, and a success starts the wait if the screen is in front or has such a request open. The note is cleared by whichever answer comes next, success or failure. While paused only the deadline is stored, and onResume shows it. The toasts remain under isFront, so nothing pops up over another app.

The way in does not change. ForgetPassActOne opens this activity through an intent, and the first opening still starts a full 60 seconds without any new extra. The 40977 failure branch, the texts, the colours and the drawables keep their present values; the enabled and disabled looks just move into one method with a boolean, in the same manner as setButtonState.

Tests should pin the deadline behaviour rather than the number of callbacks. The useful cases are a recreation with time left, a recreation after expiry, a pause longer than the remaining wait, a success that arrives while paused after a tap on the button, and a success that arrives while paused with no request from here, which must leave the button alone. A check that no refresh is pending after onPause would cover the lifecycle side. I would also confirm on a device that iniTheme runs as assumed relative to onResume, although either order ends in the right state, because a wait started while in front is drawn at once and one started earlier is drawn on resume.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
@@ -46,9 +48,31 @@
     Button btnCode;
 
     /**
-     * 倒计时，获取验证码
-     */
-    private int coundDownNum = 60;
+     * 重新获取验证码的等待时间（毫秒）
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * 倒计时截止时间，基于SystemClock.elapsedRealtime()，0表示还没有开始过倒计时。
+     * 界面重建后由InstanceState恢复，到期后不清零，避免重建时重新倒计时
+     */
+    @InstanceState
+    long resendDeadline = 0;
+
+    /**
+     * 本界面是否有未返回的获取验证码请求
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * 倒计时刷新，只在界面处于前台时运行
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
 
     private String phoneEmail;
     private String formattedInput;
@@ -76,6 +100,7 @@
     @Click(R.id.btn_phone_verification_code)
     void getCode() {
         DialogUtil.showProgressDialog(mContext, null, getString(R.string.dialog_message_please_waiting));
+        codeRequested = true;
         UserInfoPresenter.getVerificationCode(formattedInput, this, false);
     }
 
@@ -120,12 +145,14 @@
     public void onResume() {
         super.onResume();
         isFront = true;
+        resumeResendCooldown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isFront = false;
+        btnCode.removeCallbacks(resendTick);
     }
 
     /**
@@ -136,10 +163,14 @@
         switch (apiMessage.event) {
             case 40977: // 获取验证码
                 DialogUtil.dismissProgressDialog();
+                // 本界面请求的验证码，即使在后台返回也要开始倒计时
+                if (apiMessage.success && (isFront || codeRequested)) {
+                    startResendCooldown();
+                }
+                codeRequested = false;
                 if (isFront) {
                     if (apiMessage.success) {
                         ToastUtil.shortShow(mContext, R.string.already_send);
-                        startCountDown(60);
                     } else {
                         if (apiMessage.data instanceof Integer) {
                             if ((Integer) apiMessage.data == 25) {
@@ -191,33 +222,63 @@
         ivBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
         tvTitle.setText(getString(R.string.retrieve_title));
         llRight.setVisibility(View.GONE);
-        startCountDown(60);
-    }
+        // 界面重建时沿用原来的截止时间，只有首次进入才开始倒计时
+        if (resendDeadline == 0) {
+            startResendCooldown();
+        }
+    }
+
+    /**
+     * 开始新的倒计时，在后台时只记录截止时间，由onResume刷新界面
+     */
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        if (isFront) {
+            resumeResendCooldown();
+        }
+    }
+
+    /**
+     * 根据截止时间恢复按钮状态，未到期则继续倒计时
+     */
+    private void resumeResendCooldown() {
+        btnCode.removeCallbacks(resendTick);
+        if (getResendMillisLeft() > 0) {
+            setResendEnabled(false);
+        }
+        updateResendCountdown();
+    }
+
+    private long getResendMillisLeft() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 刷新剩余秒数，并在秒数下一次变化时再次刷新
+     */
+    private void updateResendCountdown() {
+        long millisLeft = getResendMillisLeft();
+        if (millisLeft <= 0) {
+            setResendEnabled(true);
+            return;
+        }
+        // 向上取整，最后一秒显示1s
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnCode.setText(secondsLeft + "s");
+        btnCode.postDelayed(resendTick, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
     @SuppressWarnings("deprecation")
-    private void startCountDown(int time) {
-        btnCode.setClickable(false);
-        btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_resend_disable));
-        btnCode.setTextColor(Color.parseColor("#b2b2b2"));
-        coundDownNum = time;
-        btnCode.setText(coundDownNum + "s");
-        btnCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (btnCode != null) {
-                    coundDownNum--;
-                    btnCode.setText(coundDownNum + "s");
-                    if (coundDownNum > 0) {
-                        btnCode.postDelayed(this, 1000);
-                    } else {
-                        btnCode.setClickable(true);
-                        btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_vertify_resend_selector));
-                        btnCode.setText(getString(R.string.reg_get_verification_code));
-                        btnCode.setTextColor(getResources().getColorStateList(R.color.button_reg_textcolor_selector));
-
-                    }
-                }
-            }
-        }, 1000);
+    private void setResendEnabled(boolean enabled) {
+        btnCode.setClickable(enabled);
+        if (enabled) {
+            btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_vertify_resend_selector));
+            btnCode.setText(getString(R.string.reg_get_verification_code));
+            btnCode.setTextColor(getResources().getColorStateList(R.color.button_reg_textcolor_selector));
+        } else {
+            btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_resend_disable));
+            btnCode.setTextColor(Color.parseColor("#b2b2b2"));
+        }
     }
 
     @Override
